A timer task of type ScriptTimerTaskSpec can only take its script from the scriptField attribute. Longer scripts suffer there: XML parsers turn literal line breaks in attributes into spaces, and quotes need escaping. Text written inside the element is ignored.

Please let the script be written as the element's text when scriptField is absent, complete and with inner line breaks kept; surrounding whitespace may go. A scriptField attribute, when present, still wins. An element with neither attributes nor text must still be rejected with the same error, though it may now be reported when the element closes.

The script branch in startElement does two things with the attributes. It throws a SAXException built from error string 10104 when there are none, and otherwise copies scriptField into a new ScriptTimerTaskSpec and appends that to timerTaskSpevVec. Nothing in that branch considers the element's text, so a script placed between the tags is either rejected for having no attributes or silently lost.

The attribute is an awkward home for anything beyond one line. XML attribute normalisation replaces a literal line break with a space, so a script with a line comment in its first line would probably have everything after it swallowed by that comment. Authors can write character references for each newline and escape every double quote, but the result is hard to read and easy to get wrong. Element text, optionally in a CDATA section, avoids both problems.

The handler does receive text already, but in a form that is not usable for this. The characters method assigns tagValue afresh on every call, so only the latest chunk survives. A SAX parser is free to split text, and commonly does so around entity references. For a body such as if (a &lt; b) run(); it may deliver three chunks, and tagValue would then hold only the last one, b) run(); with its leading space. Reading tagValue when the element closes would therefore work for short samples and truncate real scripts.

I could turn tagValue itself into an accumulating buffer, but startElement resets it for every element. A child element inside the script task would then wipe the text collected before it. I prefer a separate StringBuffer, scriptText, that lives exactly as long as one open script task, and I leave tagValue with its present meaning. The characters method appends to the buffer only while such a task is pending and the stack depth is 2, which is the script task directly below the root.

That depth check settles nested elements. The handler's header comment says unrecognised elements are ignored, and I keep to that: a child inside the script task contributes nothing, and the text before and after it is joined. Rejecting children would be stricter, but it would also refuse documents that carry another attribute and some child element, which the present branch lets through. Authors who need angle brackets in a script should escape them or use CDATA.

The text is complete only when the element closes, so the decision has to move there. In startElement I still create the spec and add it to the vector straight away, which keeps tasks in document order. If scriptField is null, I remember the spec in openScriptSpec together with the number of attributes. In endElement, a new branch for the script path calls closeScriptTask, which fills in the script. The vector holds the same object, so the later copy into the tasks array sees the finished value.

Precedence needs to be plain. When the attribute is present, it is used as it stands, even if it is empty, and openScriptSpec stays null, so the body is ignored as it is now. Text counts only when the attribute is absent. That is the safest rule for existing documents, because anything that sets scriptField today reads the same afterwards.

The missing-script check also has to follow the decision. An element with no attributes and only blank text still fails with error string 10104 followed by a colon and 0, but the exception is raised from endElement and the debug line starts with endElement instead of startElement. An element that has some other attribute but no scriptField and no text is accepted today with a null scriptField, and I keep that rather than tighten it here. This is why I store the attribute count and do not simply refuse every blank script.

Take a script task without attributes whose body is a newline, two spaces, log("a"); a newline, two spaces, log("b"); and a final newline. Under the present lines attr.getLength() is 0, so parsing stops with the message ending in : 0. Under the new lines the task is accepted, and scriptField holds log("a"); then a newline, two spaces and log("b"); because only the two ends are trimmed. Trimming makes the usual indented layout harmless, at the price of losing the first line's own indentation.

As a second case, take a script task with the single attribute note="x" and the body run(); in it. Today the length check passes, getValue returns null for scriptField, and the spec goes into the list with no script at all, while the text is dropped. Afterwards scriptField is run(); as the author evidently meant. This is the one kind of already accepted document whose result changes, and it is a change the request asks for.

The comment beside the relative time spec says that each recognised element needs at least one attribute, which stops being true for script tasks, so it needs an exception, and the header comment should mention the second source. ServerTimer creates the handler with new STSAXHandler(st), and that constructor keeps its signature. If ServerTimer also writes this XML, it probably writes the attribute form, which still reads back as before; I do not change any output format.

Tests should parse a body that contains an entity reference and a line break and compare the whole script, since that pins down the chunk handling. Others should cover the attribute winning over text, a blank element without attributes raising the SAXException, another attribute with blank text leaving scriptField null, and a nested child being skipped without losing the text around it. One document with a text script, then an attribute script, then another text script would confirm both the order and that no text leaks from one task into the next.

@@ -4,7 +4,8 @@
  * acts only on exact paths. Direct children of ServerTimer that name a time spec set timeSpec,
  * those that name a task spec are appended to a list, and any other element is ignored. When the
  * root closes, the list is copied into the timer's tasks array. The list is created when the root
- * opens, so task elements must sit inside that root.
+ * opens, so task elements must sit inside that root. The script of a ScriptTimerTaskSpec comes
+ * from its scriptField attribute or, when that attribute is absent, from the element's text.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -32,6 +33,19 @@
 	 * Task specs in document order, created at the start of the ServerTimer root.
 	 */
 	private Vector timerTaskSpevVec;
+	/**
+	 * The open script task whose script is to be read from its text, because it has no
+	 * scriptField attribute. Null when there is no such task.
+	 */
+	private ScriptTimerTaskSpec openScriptSpec;
+	/**
+	 * Number of attributes on the element of openScriptSpec.
+	 */
+	private int openScriptAttrCount;
+	/**
+	 * Text collected so far for openScriptSpec.
+	 */
+	private StringBuffer scriptText;
 	private String currentPath;
 
 	public STSAXHandler(ServerTimer st)
@@ -61,8 +75,9 @@
 		}
 		else if (currentPath.equals("/ServerTimer/RelativeTimerTimeSpec"))
 		{
-			// Each recognised element needs at least one attribute of any name. The named
-			// attribute can still be missing, in which case getValue returns null.
+			// Each recognised element needs at least one attribute of any name, except for
+			// ScriptTimerTaskSpec, which may have text instead. The named attribute can still
+			// be missing, in which case getValue returns null.
 			if(attr.getLength() < 1)
 			{
 				SAXException sof = new SAXException(ErrorMessage.getErrorString(10104) + ": " + attr.getLength());
@@ -130,14 +145,16 @@
 		}
 		else if (currentPath.equals("/ServerTimer/ScriptTimerTaskSpec"))
 		{
-			if(attr.getLength() < 1)
-			{
-				SAXException sof = new SAXException(ErrorMessage.getErrorString(10104) + ": " + attr.getLength());
-				dLog.prn(0, "startElement: " + sof.getMessage());
-				throw sof;
-			}
 			ScriptTimerTaskSpec sttSpec = new ScriptTimerTaskSpec();
 			sttSpec.scriptField = attr.getValue("scriptField");
+			// Without the attribute the script is the element text, which is complete only in
+			// endElement. A missing script is therefore reported there.
+			if(sttSpec.scriptField == null)
+			{
+				openScriptSpec = sttSpec;
+				openScriptAttrCount = attr.getLength();
+				scriptText = new StringBuffer();
+			}
 			timerTaskSpevVec.add(sttSpec);
 		}
 		else if (currentPath.equals("/ServerTimer/CreateProcTimerTaskSpec"))
@@ -189,16 +206,50 @@
 			else
 				xml_ServerTimer.tasks = new TimerTaskSpec[0];
 		}
+		else if (currentPath.equals("/ServerTimer/ScriptTimerTaskSpec"))
+		{
+			closeScriptTask();
+		}
 		tagStack.pop();
 	}
 
 	/**
-	 * Keeps only the latest character chunk; startElement resets it to empty.
+	 * Gives a script task without a scriptField attribute the text of its element, trimmed at
+	 * both ends. Blank text counts as no script: that is an error when the element has no
+	 * attributes at all, and otherwise leaves scriptField null.
+	 */
+	private void closeScriptTask() throws SAXException
+	{
+		if(openScriptSpec == null)
+			return;
+
+		String script = scriptText.toString().trim();
+		if(script.length() > 0)
+		{
+			openScriptSpec.scriptField = script;
+		}
+		else if(openScriptAttrCount < 1)
+		{
+			SAXException sof = new SAXException(ErrorMessage.getErrorString(10104) + ": " + openScriptAttrCount);
+			dLog.prn(0, "endElement: " + sof.getMessage());
+			throw sof;
+		}
+		openScriptSpec = null;
+		scriptText = null;
+	}
+
+	/**
+	 * Keeps only the latest character chunk in tagValue; startElement resets it to empty. The
+	 * text of a script task can arrive in several chunks, so scriptText collects all of them,
+	 * leaving out the text of any element nested in the task.
 	 */
 	public void characters(char[] ch, int start, int length)
 		throws SAXException
 	{
 		tagValue = new String(ch,start,length);
+		// Depth 2 is the script task itself, directly below the root.
+		if(openScriptSpec != null && tagStack.size() == 2)
+			scriptText.append(ch, start, length);
 	}
 
 	/**
